The open dropdown always lists every option, and scrolling is the only way to reach one beyond the height cap. That is slow for long lists such as countries.

Let a caller opt in, per dropdown, to a text field at the top of the open list. Typing there should keep only the options whose label or trailing text contains what was typed, ignoring case. It should be clearable, say so when nothing matches, and start empty each time the list opens. Its hint and no-match wording should be adjustable. Dropdowns that do not opt in must look and behave as today.

When `expanded` is true, the present code walks `options` with `forEachIndexed` and draws a `DropdownMenuItem` for every entry inside a scrolling `Column`. The surface around that column is capped by `heightIn(max = listHeight)`. The comment on the cap works it out for seven countries: 264 dp at the default of 6, so the seventh row already needs scrolling. With a few options that is fine, but with a full country list the user has to scroll by eye through everything beyond the first few rows.

The need is a way to narrow the rows by typing. It belongs inside this composable because the rows, the cap and the surface are all built here. A caller could filter `options` itself, but its text field would then sit outside the dropdown's surface. It would also risk dropping the selected option from the list that the trigger reads its label from. Filtering only what the open list draws avoids that, since the trigger keeps working from the full `options`.

I make it opt-in through `searchable`, which defaults to false. A three-item dropdown gains nothing from a text field, and existing callers should not get one unasked. The two texts, `searchPlaceholder` and `noMatchesText`, are parameters with English defaults so that a localised screen can supply its own. All three go after `modifier`, at the end of the signature, so every current call compiles and its positional arguments keep their meaning.

The matching rule lives in a plain function, `filterDropdownOptions`, rather than inline in the composable, so it can be tested without any UI. It trims the text, returns the list untouched if nothing is left, and otherwise keeps options whose label or trailing text contains it, ignoring case. Trailing text is included because it is drawn in the row, and a dialling code is a natural thing to type. Ids are left out because the user never sees them, so a row matched by its id would look like a mistake.

Take three options: United States with +1, United Kingdom with +44 and Brazil with +55. Today the open list draws all three whatever the user wants. With searching on, typing " UNITED " trims to "UNITED" and keeps the first two, in their given order. Typing "4" keeps only United Kingdom through its trailing text, and typing "xyz" keeps none. An empty field, or one holding only spaces, keeps all three.

The search text is state that the dropdown holds itself, whereas open state and selection stay with the caller. I think that is right here: the text matters only while the list is open, and handing it to the caller would add two more parameters that most callers would simply pass back. The header comment says nothing changes on screen until the caller recomposes, which stops being true once typing narrows the rows, so it has to be reworded.

The text is created inside the `if (expanded)` branch, just as the scroll state already is. Closing the list therefore discards it, and reopening shows every option again. I use `rememberSaveable` rather than `remember` so that a rotation with the list open does not silently drop a half-typed search, provided the caller keeps the list expanded across it.

Scrolling needs care. If the user scrolls down and then types, a shared scroll state could leave the narrowed rows part way down, hiding the best matches above. Wrapping `rememberScrollState()` in `key(filter)` gives each search text its own state, which starts at the top. A `LaunchedEffect` that scrolls to zero would also run when the list first appears, and would undo a position restored after rotation. With searching off, `filter` is always the empty string, so the key never changes and the scroll state behaves as it does now.

The height cap has to move. It currently sits on the outer surface, so a search field placed inside would eat into the space meant for rows. I put `heightIn(max = listHeight)` on the inner scrolling `Column` instead, which makes the cap apply to rows only and leaves the field fixed above them. Without a search field, the surface simply wraps the capped column and ends up the same height as before. The outer `Box` becomes a `Column` so that the field and the rows stack.

I keep the cap based on the full option count rather than on the number of matches. It is only a maximum, so the list shrinks by itself when fewer rows remain: with seven options and one match, the rows take the height of that single row, not 264 dp. Recomputing the cap from one match would give 44 dp, and since 44 is an estimate rather than a measurement, a slightly taller row would then be cut off.

The last-row flag must follow the filtered list too. Today `isLast` compares with `options.lastIndex`. In the "UNITED" example, United Kingdom is at index 1 of two matches, while `options.lastIndex` is 2, so the old comparison would pass false for the final row. Comparing with `matches.lastIndex` gives true. The selected check still compares each option's id with `selectedId`, so a selected row that survives filtering stays marked.

When nothing matches, an empty surface under the field would look broken, so `noMatchesText` takes the place of the rows. It sits outside the capped column, so even a very small cap cannot hide it. It appears only when some text has been typed, which means a dropdown given an empty `options` list does not claim that a search failed. If a caller turns `searchable` off while the list is open, `filter` falls back to the empty string, so leftover text cannot hide rows with no field left to clear it.

I run the filter on each recomposition instead of caching it with `remember(options, filter)`. If a caller passes a list that it mutates in place, the cached key would still be the same instance and the rows could go stale. The filter is a simple pass over the list, and every matching row is composed eagerly anyway, so it adds little. I also do not focus the field on opening, because that would raise the keyboard over a list the user may only want to tap. Matching does not fold accents, so "Cote" will not find "Côte"; that can be added inside the same function if it is wanted.

Unit tests should pin down `filterDropdownOptions`: blank text returns everything in order, case and surrounding spaces are ignored, trailing text matches, an id alone does not, and a null trailing text is harmless. A Compose test should open a dropdown with searching on, type text with no match and find the message, clear the field and see the rows again, then close and reopen to find the field empty. Another should open one without searching and check that no field appears and every option is present.

@@ -2,10 +2,12 @@
  * Builds a select-style dropdown in Compose. DropdownMenuV6 draws a trigger row showing the option
  * whose id matches selectedId, and, when the caller passes expanded = true, a capped scrollable
  * list that renders each option through DropdownMenuItem. Open state and selection stay with the
- * caller, and taps are only reported through onToggle and onSelect, so nothing changes on screen
- * until the caller recomposes with new values. Colors come from the LightColors composition local,
- * and the style argument picks the borders, radius and shadow. A sample country list feeds three
- * previews.
+ * caller, and taps on the trigger and the rows are only reported through onToggle and onSelect, so
+ * neither changes on screen until the caller recomposes with new values. The search text is the one
+ * thing the dropdown holds itself: with searchable = true the open list starts with a text field
+ * that narrows the rows, and its text is forgotten when the list closes. Colors come from the
+ * LightColors composition local, and the style argument picks the borders, radius and shadow. A
+ * sample country list feeds four previews.
  */
 package app.mood2
 
@@ -25,15 +27,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +53,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import app.cyvaro.ui.AppDimens
 import app.cyvaro.ui.AppTheme
 import app.cyvaro.ui.Dimens
@@ -82,6 +94,23 @@
     // Leaves expanded at its default of false, so only the closed trigger showing Japan is drawn.
     AppTheme.ThemeWrapper(false, ThemeStyle.Brutalist) {
         DropdownMenuV6(countries, "jp")
+    }
+}
+
+/**
+ * Returns the options whose label or trailing text contains the query, in their given order. Case
+ * and spaces around the query are ignored, and a blank query returns every option. Ids are not
+ * searched, because they never appear on screen and a match on one would look like a mistake.
+ */
+internal fun filterDropdownOptions(
+    options: List<DropdownMenuV6Option>,
+    query: String
+): List<DropdownMenuV6Option> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return options
+    return options.filter { option ->
+        option.label.contains(needle, ignoreCase = true) ||
+            option.trailing.orEmpty().contains(needle, ignoreCase = true)
     }
 }
 
@@ -146,6 +175,71 @@
     }
 }
 
+/**
+ * Draws the search row at the top of an open list: a search icon, a single-line text field and,
+ * once something is typed, a clear button. The text itself is held by DropdownMenuV6.
+ */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    val c = LightColors.current
+    Column {
+        // The padding matches DropdownMenuItem, so the field lines up with the rows below it.
+        Row(
+            Modifier.fillMaxWidth()
+                .padding(horizontal = SpacingScale.large, vertical = SpacingScale.medium),
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative, since the placeholder already says what the field is for.
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = c.onSurface.copy(alpha = .55f)
+            )
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = LocalTextStyle.current.copy(color = c.onSurface, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(c.accent),
+                decorationBox = { innerTextField ->
+                    // The placeholder is drawn behind the field, so the cursor stays visible.
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                placeholder,
+                                color = c.onSurface.copy(alpha = .40f),
+                                fontSize = 13.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Clear search",
+                    modifier = Modifier.size(16.dp).clickable { onQueryChange("") },
+                    tint = c.onSurface.copy(alpha = .55f)
+                )
+            }
+        }
+        // The same divider as between rows separates the field from the list.
+        Box(
+            Modifier.fillMaxWidth().height(1.dp).background(c.onSurface.copy(alpha = .10f))
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewSemiStyle() {
@@ -153,6 +247,15 @@
     // not the style given to ThemeWrapper.
     AppTheme.ThemeWrapper(true, ThemeStyle.Semi) {
         DropdownMenuV6(countries, "jp", expanded = true, style = ThemeStyle.Semi)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSearchable() {
+    // The search text starts empty, so the field shows its placeholder above the full list.
+    AppTheme.ThemeWrapper(true, ThemeStyle.Brutalist) {
+        DropdownMenuV6(countries, "jp", expanded = true, searchable = true)
     }
 }
 
@@ -164,6 +267,11 @@
  * Caller controls open state and selected id; the label/leading/
  * trailing shown come from the option record. Reusable for any
  * "pick one of N" pattern.
+ *
+ * With [searchable] set, the opened list starts with a text field
+ * that keeps only the options whose label or trailing text contains
+ * what is typed. [searchPlaceholder] is its hint, and [noMatchesText]
+ * replaces the rows when nothing matches.
  */
 @Composable
 fun DropdownMenuV6(
@@ -175,7 +283,10 @@
     style: ThemeStyle = ThemeStyle.Brutalist,
     onToggle:    () -> Unit = {},
     onSelect:    (DropdownMenuV6Option) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchable: Boolean = false,
+    searchPlaceholder: String = "Search…",
+    noMatchesText: String = "No matches"
 ) {
     val c = LightColors.current
     // Only Brutalist counts here, and any other ThemeStyle gets the larger radius, soft thin
@@ -229,6 +340,14 @@
 
         // ── Opened options list ─────────────────────────────────────────
         if (expanded) {
+            // The search text lives inside the expanded branch, so it is forgotten when the list
+            // closes and reopening shows every option again.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Without the field the user could not clear leftover text, so it must not filter.
+            val filter       = if (searchable) query else ""
+            val matches      = filterDropdownOptions(options, filter)
+            // The cap counts all options, not just the matches. It is only a maximum, so the list
+            // still shrinks to fit when fewer rows are left.
             // The cap is 44 dp times the smaller of the option count and maxVisible. For example,
             // 7 countries with the default of 6 give 264 dp, so the seventh row needs scrolling,
             // while 3 options give 132 dp.
@@ -239,27 +358,42 @@
             val listHeight   = (itemHeightDp * visibleH).dp
             // The scroll state is created inside the expanded branch, so its position is forgotten
             // when the list closes and starts at the top on reopening.
-            val scrollState  = rememberScrollState()
+            // Each search text gets its own state, so narrowed rows also start at the top.
+            val scrollState  = key(filter) { rememberScrollState() }
             // The list repeats the trigger's shadow, fill, border and clip so both surfaces match.
             // The clip also keeps a selected row's tint inside the rounded corners.
-            Box(
+            Column(
                 Modifier.fillMaxWidth()
                     .shadow(shadowH, RoundedCornerShape(shapeR), false, shadowColor, shadowColor)
                     .background(c.surface, RoundedCornerShape(shapeR))
                     .border(bdW, bdColor, RoundedCornerShape(shapeR))
                     .clip(RoundedCornerShape(shapeR))
-                    .heightIn(max = listHeight)
             ) {
-                // Every option is composed at once in a scrolling Column rather than lazily, so
-                // long option lists cost a full composition each time the list opens.
-                Column(Modifier.verticalScroll(scrollState)) {
-                    // Each row is compared against selectedId on its own, and isLast is true only
-                    // at the final index.
-                    options.forEachIndexed { i, opt ->
-                        DropdownMenuItem(
-                            option = opt, selected = opt.id == selectedId,
-                            isLast = i == options.lastIndex, onSelect = onSelect
-                        )
+                // The field sits outside the scrolling Column, so it stays put above the rows.
+                if (searchable) {
+                    DropdownSearchField(query, searchPlaceholder) { query = it }
+                }
+                if (matches.isEmpty() && filter.isNotBlank()) {
+                    Text(
+                        noMatchesText,
+                        Modifier.fillMaxWidth()
+                            .padding(horizontal = SpacingScale.large, vertical = SpacingScale.medium),
+                        color = c.onSurface.copy(alpha = .55f),
+                        fontSize = 13.sp
+                    )
+                } else {
+                    // Every matching option is composed at once in a scrolling Column rather than
+                    // lazily, so long option lists cost a full composition each time the list
+                    // opens. The height cap applies to the rows only, not to the search field.
+                    Column(Modifier.heightIn(max = listHeight).verticalScroll(scrollState)) {
+                        // Each row is compared against selectedId on its own, and isLast is true
+                        // only at the final index of the rows that are shown.
+                        matches.forEachIndexed { i, opt ->
+                            DropdownMenuItem(
+                                option = opt, selected = opt.id == selectedId,
+                                isLast = i == matches.lastIndex, onSelect = onSelect
+                            )
+                        }
                     }
                 }
             }
